On the topic screen, refusing a permission needed for publishing leaves the user with nothing: the publisher does not open and no message appears, so the button looks broken. The same silence follows when the system wants the request explained first.

In both cases, show a short Chinese message. After a refusal it should name the missing permissions in everyday words and point to the system settings. When an explanation is due, it should name the permissions and the topic being posted to. Permissions we have no everyday word for must still produce a sensible message. Publishing after a grant stays as it is.

PublishPermissionCallback receives the outcome of the permission request made before publishing to a topic. It has four callbacks, and only the no-argument onPermissionGranted does anything. Its own comment says so: the vararg overloads are empty, and a denial or a rationale prompt leaves the screen as it is. For the user that means a tap on publish, a refusal, and then silence.

The cause is simply that onPermissionDenied and onRationalShow have empty bodies. Both already receive what a useful message needs, since the permissions arrive as a vararg of nullable strings. The callback also holds the presenter, through which the view's context can be reached, and the article whose title names the topic. So nothing new has to be passed in, and the constructor can keep its two parameters.

A toast is the right weight here. The file already imports showToast, and the comment on the data observer says that an ERROR status shows a toast, so a refused permission would be reported the same way as a failed request. A dialog with a button leading to the settings would be more helpful still, but it needs an intent, a layout decision and probably a new method on the view contract. That is a larger step than the gap calls for, so the denial text only mentions the system settings.

The raw strings, such as android.permission.CAMERA, are no use to a reader of the screen, so I need a small table from permission to Chinese name. I cover camera, microphone and storage, which are the ones a publisher most probably asks for. Reading and writing storage both map to 存储, because telling them apart would mean nothing to the user. The table belongs at the top of the companion object, where the nested callback can read it directly, and it needs an import of android.Manifest.

Both messages need the same phrase for the permissions, so one private helper in the callback builds it. It drops nulls, looks up the names, removes repeats and joins the rest with 、. If no name is known at all, it falls back to 所需权限. If some are known and some are not, it ends in 等权限 instead of 权限, so the message does not claim that the named ones are the whole list. I prefer that to printing the unknown constant, and to silently leaving it out.

Take a denial of CAMERA and WRITE_EXTERNAL_STORAGE. Under the present lines onPermissionDenied runs an empty body and the user sees nothing. With the new behaviour the helper yields 相机、存储权限, and the toast reads 未开启相机、存储权限，无法发布，可在系统设置中开启. If READ_EXTERNAL_STORAGE is refused as well, the text is identical, because the second 存储 is removed as a repeat.

For the rationale, take RECORD_AUDIO together with ACCESS_FINE_LOCATION on a topic titled 周末. Today that is another empty body. Afterwards the toast reads 需要使用麦克风等权限才能发布到话题「周末」, since the location permission has no entry in the table. I put the permissions before the title on purpose: a title can be long, and if the toast gets cut short, the important part has already been read.

The article is nullable, and the comment above the class already allows for that by saying the publisher still opens with null topic entries. The rationale must be just as tolerant, so a null or empty title gives 该话题 in place of the quoted name. The denial text leaves the title out altogether, because there the hint about the settings matters more and should not be pushed to the end behind a long name.

One thing to check is how the permission service orders its callbacks. If it reports a rationale and later a denial for the same request, the user gets two toasts, which I find acceptable because one explains the need and the other states the outcome. I considered remembering that a hint was already shown and skipping the second, but a callback object that is used again would then go quiet on the next attempt, which is the very problem being solved.

The grant side must not move. The no-argument onPermissionGranted keeps opening the publisher, and the vararg onPermissionGranted stays empty, so a grant reported through both still opens it only once. Outside this class, the layout binding calls onSortSelected, shareTopic and onBannerClick, and none of those signatures or results is involved.

Several comments would become false and have to follow. The description at the head of the file speaks only of what happens once permission is granted. The comment above the class covers the null article but not a refusal, and the one on the no-argument grant says that it alone acts and that a denial changes nothing. That last one should now say that it alone opens the publisher, which is the part that remains true.

A test should drive the callback with a mocked view and check the toast text, not the helper, since the text is what users notice. The cases worth pinning are a denial with two known permissions, both storage permissions giving 存储 once, a mix of known and unknown ending in 等权限, and an empty or wholly unknown list giving 未开启所需权限，无法发布，可在系统设置中开启. For the rationale, one case with a title and one with a null article are enough. Each of them should also confirm that the publisher is not opened.

@@ -1,13 +1,15 @@
 /*
  * Drives the topic screens for a TopicView. TopicDataObserver turns Resource<Article> updates into
  * showTopic calls or an error toast. PublishPermissionCallback opens the publisher with the
- * topic's identifiers once permission is granted. The static shareTopic and onBannerClick send the
+ * topic's identifiers once permission is granted, and shows a toast naming the permissions when they
+ * are refused or need explaining. The static shareTopic and onBannerClick send the
  * user to the Flutter share dialog or to the web container. Each user action also reports a
  * tracking event through ArticleUtil. The nested classes keep the presenter they are given and
  * reach the view through it.
  */
 package com.uc.platform.home.topic.presenter
 
+import android.Manifest
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.Observer
@@ -36,6 +38,15 @@
     var feedsModel = FeedsRepository.getInstance()
 
     companion object {
+        // Everyday names for the permissions that publishing may ask for. Reading and writing
+        // storage share one name, because the difference means nothing to the user.
+        private val PERMISSION_LABELS = mapOf(
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.RECORD_AUDIO to "麦克风",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储"
+        )
+
         // Shows the article only when the status is SUCCESS and the data is non-null. ERROR shows
         // a toast, and every other status falls into the empty branch, leaving the screen
         // unchanged.
@@ -56,15 +67,16 @@
         }
 
         // The article may be null. The three topic entries then hold null values, but the
-        // publisher still opens with from set to "topic".
+        // publisher still opens with from set to "topic". A denial or a rationale prompt opens
+        // nothing and shows a toast that names the permissions instead.
         class PublishPermissionCallback(
             private val presenter: FeedsTopicPresenter,
             private val article: Article?
         ) : IPermissionResultCallBack {
 
             /**
-             * Only this no-argument grant callback acts. The vararg overloads below are empty, so
-             * a denial or a rationale prompt leaves the screen as it is.
+             * Only this no-argument grant callback opens the publisher. The vararg grant overload
+             * below is empty, so a grant reported through both opens the publisher once.
              */
             override fun onPermissionGranted() {
                 val extParams = Bundle()
@@ -83,13 +95,51 @@
                 )
             }
 
+            /**
+             * The publisher stays closed. The toast names what is missing and points to the system
+             * settings, where a refused permission can still be turned on.
+             */
             override fun onPermissionDenied(vararg permissions: String?) {
+                val names = describePermissions(permissions)
+                presenter.view.context.showToast(
+                    "未开启${names}，无法发布，可在系统设置中开启"
+                )
             }
 
             override fun onPermissionGranted(vararg permissions: String?) {
             }
 
+            /**
+             * Explains what the permissions are for. They come before the topic title, so a long
+             * title cannot push them out of the toast.
+             */
             override fun onRationalShow(vararg permissions: String?) {
+                val names = describePermissions(permissions)
+                presenter.view.context.showToast(
+                    "需要使用${names}才能发布到${describeTopic()}"
+                )
+            }
+
+            /**
+             * Joins the everyday names without repeats, for example "相机、存储权限". The ending
+             * "等权限" marks that some permissions have no everyday name, and "所需权限" is used
+             * when none of them has one.
+             */
+            private fun describePermissions(permissions: Array<out String?>): String {
+                val requested = permissions.filterNotNull()
+                val labels = requested.mapNotNull { PERMISSION_LABELS[it] }.distinct()
+                if (labels.isEmpty()) {
+                    return "所需权限"
+                }
+                val hasUnnamed = requested.any { it !in PERMISSION_LABELS }
+                val suffix = if (hasUnnamed) "等权限" else "权限"
+                return labels.joinToString("、") + suffix
+            }
+
+            // Falls back to a general wording when there is no article or it has no title.
+            private fun describeTopic(): String {
+                val title: String? = article?.title
+                return if (title.isNullOrEmpty()) "该话题" else "话题「$title」"
             }
         }
 
